Every screen that uses the discounts medicine home layout has to inflate or bind it first, then set the view model, then set the lifecycle owner, all as separate steps. If a caller forgets the lifecycle owner, or sets it after the view model, LiveData-driven expressions in the layout do not update. That mistake is easy to make and hard to spot. The binding should offer inflate and bind entry points that take the view model and the lifecycle owner together and return a binding that is ready to use. The existing entry points should keep working exactly as they do now.

The base binding class has three families of static entry points, all tied to the same layout id. The first is inflate with a root and an attach flag. The second is inflate with just the inflater. The third is bind for a view that has already been inflated. Each has a short form that supplies DataBindingUtil's default component and a deprecated form that takes the component. None of them does anything about the view model or the lifecycle owner. The viewModel field stays null until the subclass's setViewModel runs, and the binding has no lifecycle owner until someone calls setLifecycleOwner on it.

So every caller has to do the same three steps in the right order. The activity that uses this binding probably goes through a shared base activity that does this. Any other place that inflates the layout, such as a test or a dialog reusing it, has to repeat the steps by hand. The layout holds a RecyclerView, a drawer and a tab strip that are driven by the view model. If the lifecycle owner is missing, bound LiveData is never observed and those views keep their initial state. Nothing crashes, so the mistake is easy to miss.

I want one overload per entry-point family that takes the view model and a LifecycleOwner and returns the configured binding. There are three families, so I add three public overloads. One is inflate with inflater, root, attachToRoot, viewModel and owner. One is inflate with inflater, viewModel and owner. One is bind with view, viewModel and owner. Each delegates to the existing default-component overload, so the layout id and the inflation behaviour stay in one place. A small private static helper then applies the owner and the model and returns the binding. The helper keeps the ordering rule in a single spot. It sets the lifecycle owner first and the view model second, so the observation is in place when the variable is set.

One alternative is a non-static instance method that callers invoke after inflating. That still leaves a separate step to forget, and it adds nothing over calling the two setters directly. Another alternative is to add deprecated variants that also take a component. The component-taking overloads are already marked deprecated, so adding more of them makes no sense. The new overloads use the default component only.

Overload resolution needs care, because the new signatures have to sit next to the old ones without making any existing call ambiguous. The new three-argument inflate takes a LayoutInflater, a DiscountsMedicineHomePageViewModel and a LifecycleOwner. The existing three-argument inflate ends in a primitive boolean, so a call like inflate(inflater, parent, false) still resolves to the old method. A call like inflate(inflater, null, null) can only match the new one, because null cannot convert to boolean. The five-argument inflate has no counterpart of the same arity. The three-argument bind could be confused with ViewDataBinding's protected bind(Object, View, int), but that method ends in an int and so cannot accept a LifecycleOwner or null. Everything the subclass and the activity call today keeps the same meaning.

Nulls are allowed for both new parameters. A null owner passed to setLifecycleOwner leaves the binding without lifecycle observation, which is exactly the state the plain overloads produce today. A null view model means the field stays null and getViewModel returns null, the same as now. The comment on the viewModel field says it is written only by the subclass's setViewModel. That stays true, because the helper goes through the abstract setViewModel rather than touching the field. The new overloads need androidx.lifecycle.LifecycleOwner imported. The dependency is already present wherever ViewDataBinding lives.

Here is an example. Today, inflate(inflater) returns a detached binding whose getViewModel() is null and whose lifecycle owner is null. With the new lines, inflate(inflater, vm, activity) returns a binding from the same inflation in which getViewModel() returns vm and getLifecycleOwner() returns activity. For bind, bind(rootView) today yields a binding with a null view model. bind(rootView, vm, null) yields one whose getViewModel() is vm and whose lifecycle owner stays null.

A test should inflate through each new overload and check three things: getViewModel returns the passed model, getLifecycleOwner returns the passed owner, and the attach flag in the five-argument form still decides whether the root gains a child. A second case should pass nulls for both and confirm the binding looks the same as one from the plain overload. The existing overloads need no new cases, because their bodies do not change.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdabex.accompany.R;
@@ -88,6 +89,17 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like inflate(inflater, root, attachToRoot), then sets the lifecycle owner and the
+   * view model on the result. Either may be null, which leaves that part unset as before.
+   */
+  @NonNull
+  public static DiscountsMedicineHomeBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable DiscountsMedicineHomePageViewModel viewModel, @Nullable LifecycleOwner owner) {
+    return withViewModel(inflate(inflater, root, attachToRoot), viewModel, owner);
+  }
+
   @Deprecated
   @NonNull
   public static DiscountsMedicineHomeBindingBase inflate(@NonNull LayoutInflater inflater,
@@ -104,6 +116,15 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates detached like inflate(inflater), then sets the lifecycle owner and the view model.
+   */
+  @NonNull
+  public static DiscountsMedicineHomeBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable DiscountsMedicineHomePageViewModel viewModel, @Nullable LifecycleOwner owner) {
+    return withViewModel(inflate(inflater), viewModel, owner);
+  }
+
   @Deprecated
   @NonNull
   public static DiscountsMedicineHomeBindingBase inflate(@NonNull LayoutInflater inflater,
@@ -118,6 +139,26 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Wraps an already inflated view like bind(view), then sets the lifecycle owner and the view
+   * model.
+   */
+  public static DiscountsMedicineHomeBindingBase bind(@NonNull View view,
+      @Nullable DiscountsMedicineHomePageViewModel viewModel, @Nullable LifecycleOwner owner) {
+    return withViewModel(bind(view), viewModel, owner);
+  }
+
+  /**
+   * The owner goes first so that LiveData in the view model is observed as soon as it is set.
+   */
+  private static DiscountsMedicineHomeBindingBase withViewModel(
+      @NonNull DiscountsMedicineHomeBindingBase binding,
+      @Nullable DiscountsMedicineHomePageViewModel viewModel, @Nullable LifecycleOwner owner) {
+    binding.setLifecycleOwner(owner);
+    binding.setViewModel(viewModel);
+    return binding;
+  }
+
   @Deprecated
   public static DiscountsMedicineHomeBindingBase bind(@NonNull View view, @Nullable Object component) {
     // The cast relies on the view having been inflated from
